On the oral test result screen, the three part rows can be tapped before any stored result has arrived, or after fetching it has failed. In test mode such a tap crashes the app. Outside test mode it opens a part screen with no answer data. There is also no way to ask for the result again without leaving the screen.

A part tap with no result present should keep the user on this screen and request the stored result again, once user info is available. When a result is present, part taps should work as they do now.

The screen learns its result asynchronously. onUserInfoReady either parses the answer JSON it already holds or, when only an answer code came in, asks answerPresenter.loadAnswer for the record, which comes back later through showRecordInfo. Until then scoreBean, oralAnswer and answerJson are all null. The part rows take no notice of that: onClick handles back and re-practice, then falls straight into the else branch that splits on isTest and opens a part screen.

The comment on oralAnswer already states the weak spot: it is set only in showScore, and test-mode part taps depend on a score having arrived first. Nothing in onClick enforces that dependency. In test mode the tap reads the parts from a null oralAnswer and throws. Outside test mode the tap forwards answerJson unchanged, so a null goes out as the answer and the part screen most likely has nothing to show. The window is short on a good connection, but after a failed lookup it never closes.

Take IsTest "1", an empty AnswerInfo, AnswerCode "A7" and a lookup that fails. Today a tap on part B goes past the re-practice check, enters the test-mode branch and ends in a NullPointerException. With the new branch, scoreBean is null and userInfoReady is true, so the tap calls loadStoredResult, which sees the empty answerInfo and calls loadAnswer with "A7" again. If that succeeds, the next tap opens part B. With IsTest absent and the rest the same, today's tap opens the part screen with a null answer; the new path is the same retry.

I considered disabling the three rows until showScore runs. That stops the crash, but it leaves the user in front of dead rows after a failed lookup, with leaving the screen as the only remedy. A bare early return in onClick has the same flaw. Since the loading decision already sits in onUserInfoReady, moving it into a method of its own lets a tap reuse exactly the same choice between parsing and fetching, and the two paths cannot drift apart.

I test scoreBean rather than oralAnswer or answerJson because one check then covers both modes. It is the parsed result itself, and showScore stores it together with the data that the part taps use. The check belongs after the back and re-practice branches, so both keep working without a result, and before the isTest split, so neither mode can slip past it.

The retry must not run too early. The lookup passes userId and deviceId, which is why the first load waits for onUserInfoReady. I therefore record that moment in userInfoReady and ignore a part tap that comes before it; the first load is still on its way then, so nothing is lost. Clearing the saved answer progress stays in onUserInfoReady and is not repeated by a retry, because it belongs to opening the screen and not to fetching the result.

Some edges remain. If both AnswerInfo and AnswerCode are empty, loadStoredResult does nothing, so a part tap simply stays on the screen where it used to crash or open an empty part. A tap while the first lookup is still running can send a second one; both ask for the same record, so the outcome should be the same, and the loading indicator probably blocks touches anyway, though that still has to be checked. The two screens that start this one need no change, since the extras are read as before.

A test should pin down four things. A part tap before onUserInfoReady starts no activity and no lookup. A tap after it, with no score, starts no activity and calls loadAnswer once more with the same code. A tap with AnswerInfo present but no score yet parses that JSON again and sends no lookup. A tap after showScore opens the matching part screen in both modes. Back and re-practice deserve a check with no score present as well.

@@ -74,8 +74,8 @@
      */
     private DoubleButtonDialog confirmDialog;
     /**
-     * Set only in showScore; test-mode part taps read it, so they depend on a score having arrived
-     * first.
+     * Set only in showScore; test-mode part taps read it, so onClick lets them through only after a
+     * score has arrived.
      */
     private OralAnswerInfoBean oralAnswer;
     /**
@@ -93,7 +93,15 @@
      * Raw answer JSON, taken from the intent or replaced by showRecordInfo after a record lookup.
      */
     private String answerInfo;
+    /**
+     * Parsed result, null until showScore has run; onClick opens a part screen only when it is set.
+     */
     private ScoreJsonBean scoreBean;
+    /**
+     * Set true in onUserInfoReady; before that a part tap must not load the result, because the
+     * record lookup needs userId and deviceId.
+     */
+    private boolean userInfoReady;
     /**
      * JSON as handed back to showScore; non-test part taps forward it unchanged.
      */
@@ -262,12 +270,20 @@
 
     @Override
     public void onUserInfoReady() {
-        // There are two ways in. With AnswerInfo in the intent, the score is parsed at once.
-        // Otherwise, if there is an AnswerCode, the record is fetched first and comes back through
-        // showRecordInfo. With both empty, nothing is loaded and the score views stay as laid out.
-        // This waits for user info because the record lookup passes userId and deviceId. The saved
-        // answer progress of the mock test is cleared, as the part result screen does.
+        // The saved answer progress of the mock test is cleared, as the part result screen does.
         SharedPrefsUtils.removePreference(BranoViaConfig.branoViaTag, BranoViaConfig.answerProgressTag.concat(qCode));
+        userInfoReady=true;
+        loadStoredResult();
+    }
+
+    /**
+     * There are two ways in. With answerInfo present, the score is parsed at once. Otherwise, if
+     * there is an AnswerCode, the record is fetched first and comes back through showRecordInfo.
+     * With both empty, nothing is loaded and the score views stay as laid out. Runs only once user
+     * info is ready, because the record lookup passes userId and deviceId; a part tap without a
+     * result runs it again.
+     */
+    private void loadStoredResult() {
         if (TextUtils.isEmpty(answerInfo)){
             if (!TextUtils.isEmpty(answerCode)){
                 answerPresenter.loadAnswer(userId,answerCode,deviceId);
@@ -350,7 +366,8 @@
 
     /**
      * Back and re-practice are handled in both modes; the remaining ids are the three part rows,
-     * each sending its part number and full score (20, 16 or 24).
+     * each sending its part number and full score (20, 16 or 24). Without a result a part row opens
+     * nothing and asks for the stored result again.
      */
     @Override
     public void onClick(View view) {
@@ -360,6 +377,12 @@
             onBackPressed();
         }else if (cid==R.id.btnRePractice){
             showRePracticeDialog();
+        }else if (scoreBean==null){
+            // No result yet, or loading it failed: there is no part to open, so try to load it
+            // again. Before user info is ready the first load is still to come.
+            if (userInfoReady){
+                loadStoredResult();
+            }
         }else {
             if ("1".equals(isTest)){
                 //手动组织成单个部分的json结构
